Every callback from native code reaches the page through `callJS`, often in bursts and from threads other than the main one. Yet the tests check only a single call from one background thread and a couple from the main thread. Nothing shows that a burst of calls from several threads arrives whole, with each call run exactly once and each thread's calls in the order it made them. Nothing checks that an idle with nothing new pending runs nothing more, or that empty names mixed into a burst produce no page calls. These cases should be pinned down by tests.

The first test in this class covers the `callJS` path with one background thread making one call, `callJS("cb", "x\"y")`. After an idle it checks the last evaluated script. It then makes three main-thread calls, two with empty names, and compares `js().toString()` with `"[cb(\"x\\\"y\"), done()]"`. That pins the escaping and the rule that an empty name runs nothing. It says nothing about volume, though. This path carries every native callback, including ones that may fire many times a second from worker threads. A regression would most likely show up under a burst: a call dropped, a call run twice, or one thread's calls reordered.

According to the test's own comment, a call from another thread "is only posted, so it runs once the main looper idles". That gives a clear contract to check under load. Once the calling threads have been joined and before any idle, the page must have run nothing. After one idle it must have run every call once. Two threads racing onto the main looper may interleave with each other. Each thread's own posts, however, should come out in the order that thread made them.

I want a test that starts several threads together, held back by a `CountDownLatch` so they really contend. Each thread makes a fixed number of calls under its own function name with the counter as argument. I then join them all and check that `js()` is still empty, since nothing should have run without an idle. After one idle I check the total count and then, per function name, that its calls form exactly the expected sequence. I pick four threads with fifty calls each. That is enough to make interleaving likely while keeping the test quick. The count check catches drops and duplicates, and the per-name sequence check catches reordering within a thread.

Take one example. Thread `t2` calls `callJS("t2", "3")`. Going by the escaping the first test already pins, where `cb` with `x"y` becomes `cb("x\"y")`, that call must reach the page as `t2("3")`. Filtering the collected calls to those starting with `t2(` must give `t2("0")`, `t2("1")`, up to `t2("49")`, in that order. Two hundred calls in total come back. Today no test would notice if, say, `t2("3")` never arrived.

I will not assert a total order across threads. The latch start makes that order depend on scheduling, so the test would be flaky. I also will not rely on timing or measure durations. A test that fails under a slow machine is worse than none. The assertions stay purely about what the page runs.

A second, smaller case covers the cheap-exit branch under volume. In a loop of a hundred rounds on the main thread, an empty name is called and then `callJS("tick", n)`. After one idle the page must have run exactly `tick("0")` through `tick("99")` and nothing else. With an empty name in every round, a bug that turned such a call into a stray evaluation, such as `()`, would surface a hundred times over rather than twice. The existing first test would only show it twice, among other calls.

I also sharpen the end of the first test. After its final assertion, one more idle with nothing pending must leave the log as it was. If a posted call were kept and replayed, or re-posted itself, the second idle would show it. This costs one extra idle and one repeated assertion, and loosens nothing already checked.

Both new tests need to compare lists of strings, and `js()` comes from the base class. Its exact element type is probably a list of script strings, since it is printed as `[cb(...), done()]` and has `isEmpty()`. To avoid depending on more than that, I copy its elements into a `List<String>` through `toString()` in a small helper. Two further static helpers build the expected sequence for one name and count, and filter the collected calls down to one name. These need `ArrayList`, `List` and `CountDownLatch` from the standard library, added as imports next to the existing `java.util.Arrays` import.

Edge cases: if a thread is interrupted while waiting on the latch it simply returns. The count assertion would then fail loudly rather than hang. `join` is called on every thread before any assertion, so no call can still be in flight when the log is read. Names `t0` to `t3` and `tick` cannot be mistaken for each other by a prefix match, because the filter matches the name plus the opening parenthesis. No existing check changes or weakens. The storage, back-key and app-facts tests are untouched.

@@ -30,7 +30,10 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import jni.Callback;
 import jni.Util;
@@ -79,6 +82,57 @@
         activity.callJS("done");
         idle();
         assertEquals("[cb(\"x\\\"y\"), done()]", js().toString());
+        // Idling again with nothing pending runs no call a second time.
+        idle();
+        assertEquals("[cb(\"x\\\"y\"), done()]", js().toString());
+    }
+
+    @Test
+    public void burstOfCallsFromManyThreadsRunsEachCallOnceInThreadOrder() throws Exception {
+        // callJS carries every native callback, so a burst from several threads must neither drop
+        // nor repeat a call, and each thread's calls keep the order it made them in.
+        final int threads = 4;
+        final int perThread = 50;
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> started = new ArrayList<Thread>();
+        for (int i = 0; i < threads; i++) {
+            final String name = "t" + i;
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int n = 0; n < perThread; n++) {
+                        activity.callJS(name, String.valueOf(n));
+                    }
+                }
+            });
+            t.start();
+            started.add(t);
+        }
+        go.countDown();
+        for (Thread t : started) t.join();
+        // Every call is only posted, so none has run before the main looper idles.
+        assertTrue(js().isEmpty());
+        idle();
+        List<String> calls = ranCalls();
+        assertEquals(threads * perThread, calls.size());
+        for (int i = 0; i < threads; i++) {
+            assertEquals(expectedCalls("t" + i, perThread), onlyCallsTo("t" + i, calls));
+        }
+    }
+
+    @Test
+    public void emptyNamesInABurstRunNothing() {
+        // An empty name before every real call adds no page call of its own.
+        for (int n = 0; n < 100; n++) {
+            activity.callJS("");
+            activity.callJS("tick", String.valueOf(n));
+        }
+        idle();
+        assertEquals(expectedCalls("tick", 100), ranCalls());
     }
 
     @Test
@@ -193,4 +247,27 @@
         // Idling runs whatever the answer posted, such as the dialog or the next request.
         idle();
     }
+
+    /** The calls the page has run so far, as script strings. */
+    private List<String> ranCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (Object call : js()) calls.add(call.toString());
+        return calls;
+    }
+
+    /** The calls function("0") up to function("count - 1"), in that order. */
+    private static List<String> expectedCalls(String function, int count) {
+        List<String> calls = new ArrayList<String>();
+        for (int n = 0; n < count; n++) calls.add(function + "(\"" + n + "\")");
+        return calls;
+    }
+
+    /** The calls made to one function, in the order the page ran them. */
+    private static List<String> onlyCallsTo(String function, List<String> calls) {
+        List<String> mine = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.startsWith(function + "(")) mine.add(call);
+        }
+        return mine;
+    }
 }
